Drawing a shape or a single-drawing sheet can leave the workbook's own drawing objects changed. If a render throws, the drawing keeps the temporary size it was given, and the range rendering that takes over for the sheet then works with that wrong size. A shape whose image turns out empty keeps its rendering flag raised, and autoScale stays on after any non-vector output. After drawing, successful or not, bounds and autoScale should be as they were before, and the rendering flag should be lowered. Output of successful renders must stay the same.

Rendering here borrows state from the workbook. To draw a vector shape, drawShape sets the bounds of the DrawingShape to a temporary size, raises autoScale unless the canvas is a VectorCanvas, renders, and then restores the bounds. renderWholeSheet does the same with the sheet's single drawing. Around all of this, drawShape also raises a rendering flag on the shape. Each of these is a change to an object that outlives the render, so each needs an undo that cannot be skipped.

Today every one of those undos can be skipped. The restore of the bounds is an ordinary statement after renderToImageScaled, so an exception jumps over it. In drawShape the exception is then logged and the region carries on, which is right for the page but leaves the shape resized. Nothing later in those lines puts it back.

A concrete case: a drawing of 200 by 100, scales of 1.2 and 0.8, and a zoom of 1.0. The bounds become 240 by 80 for the render. If the render throws, the present lines leave them at 240 by 80. A second pass with the same scales would start from there and ask for 288 by 64, so the error compounds. With the restore in a finally block, the bounds are 200 by 100 again after the failure, and the second pass asks for 240 by 80 as the first did.

The whole-sheet path is worse, because its failure is an expected route. The comment in renderRegion says that a sheet of type 2 is tried as one fitted drawing and that range rendering runs if that throws. With a 1000 by 700 drawing and a fit scale of 0.5, a failing render leaves the bounds at 500 by 350, and range rendering then starts with the workbook in that condition. The fallback ought to see the drawing at 1000 by 700.

The rendering flag has a different hole, and it needs no exception. In the image branch an empty stream leads to a plain return from inside the try block, while the flag is lowered only after the try and catch. So a shape with an empty image stays marked as rendering. I want the flag lowered in a finally block on drawShape's existing try, which covers the early return, the logged exception and the normal end together. I keep writing false instead of the earlier value, since that is what the method does now.

autoScale is never undone at all, even on success. The field comment on canvas says a VectorCanvas suppresses it, but the code merely refrains from setting it. If a workbook is first rendered to some other canvas and then to a VectorCanvas, the drawing arrives at the second render with autoScale still true. Saving the value and writing it back gives the second render whatever the drawing had to begin with.

One option is to put a try and finally into each of the two places. I prefer one shared routine, because the two blocks are near copies: save the placement and format, set width and height to their current values, change the bounds, raise autoScale, render, restore. The whole-sheet copy even raises autoScale twice. Two hand-kept copies of an undo sequence are how one of them ends up incomplete.

There is a third render to consider. When an image handler is set, the vector branch renders the shape again with the export options, at its restored size and with autoScale still raised from the first render. If autoScale goes back after the first render, this second one has to raise it for itself, or the handler's picture could change. So I split the work in two: an inner step that owns autoScale and the render call, and an outer step that owns the bounds and calls the inner one. The handler uses only the inner step and still renders without any resizing.

The two callers also differ in the options they pass: drawShape passes renderOptions, while the whole-sheet path and the handler pass the result of getExportOptions. A boolean that selects between the two keeps each caller on the options it uses now, and it keeps the black-and-white setting in one place.

I pass the target size as integers and let each caller compute them, because the arithmetic differs. The shape path multiplies in double, the whole-sheet path in float. With a width of 1000 and a float scale of 0.7, the float product rounds to 700, whereas the same scale widened to double gives slightly less than 700 and truncates to 699. A shared routine that took double factors would therefore shift some fitted drawings by one unit. Keeping the casts at the callers avoids that.

The changes to the bounds belong inside the try, not before it. If setting the height throws after the width is set, the drawing is already half altered and needs the same restore. The saved position is taken before the try, so the finally block always has something to restore from. The calls that set the drawing's own width and height to their current values stay, since rendering probably depends on them; I do not try to reverse them, as they write the values already in force.

Exception behaviour stays as it is. Failures in the shape path still reach the catch in drawShape and are logged, and failures in the whole-sheet path still propagate to the entry points, which fall back. The one assumption to check is that nothing reads autoScale between the first render and the end of the vector branch, with addShapeDrawing being the call to look at. I expect it works on the finished layer, but that still has to be confirmed.

Several comments need to follow. The class overview and the notes on canvas and drawShape should state that drawings are handed back unchanged, and the fallback comment should say that the drawing has its own size by then. renderMergedRegion makes the same attempt without a comment, so it gets a short one. The remark beside the empty-image return should mention that the flag is still lowered.

Tests should pin the state after drawing more than the drawing itself. A drawing whose render throws should end with its earlier width, height and autoScale, both through drawShape and through a type 2 sheet. A shape with an empty image stream should end with rendering false. A successful render on a canvas other than VectorCanvas should leave autoScale as it was, and with an image handler set, both renders should still see it raised. A successful fit of a 1000 by 700 drawing at 0.5 should still ask for 500 by 350.

@@ -6,6 +6,9 @@
  * render the cell range. renderPages instead hands the whole page to a PageRenderer. Cell images
  * and drawing shapes are placed by writing their offsets and scaled size into the builder,
  * mirroring the x position for right-to-left sheets, and then adding a foreground layer.
+ * Drawings belong to the workbook and are only borrowed for a render: their bounds and autoScale
+ * are put back and the rendering flag of a shape is lowered afterwards, also when the render
+ * fails.
  */
 package com.belvovio.metadata.internal.office.spreadsheet.core;
 
@@ -42,7 +45,8 @@
     MapiProperty renderOptions = null;
     /**
      * Output canvas; a VectorCanvas suppresses autoScale on drawings, and its save format is used
-     * when a shape is written out for the image handler.
+     * when a shape is written out for the image handler. On any other canvas autoScale is raised
+     * for the time of one render only.
      */
     CellStyle canvas = null;
     /**
@@ -277,7 +281,9 @@
 
     /**
      * Positions a drawing shape from its anchor offsets and extents, then renders it either as a
-     * scaled vector drawing (cell count 5) or as an image, with an optional shadow.
+     * scaled vector drawing (cell count 5) or as an image, with an optional shadow. A failure is
+     * logged and the shape is left out; in every case the drawing keeps its own bounds and
+     * autoScale, and the rendering flag is lowered before the method returns.
      */
     private void drawShape(ShapeLayout shape, boolean shadowless) throws Exception {
         double[] scale = getAnchorSizes(shape);
@@ -332,33 +338,13 @@
                         zoom = (float) (scale[0] + scale[1]) / 2.0F;
                     }
 
-                    int origWidth = drawingShape.getBounds().getWidth();
-                    int origHeight = drawingShape.getBounds().getHeight();
-
-                    CellBounds savedPosition = new CellBounds(drawingShape.getBounds().getPlacement());
-                    savedPosition.setFormat(drawingShape.getBounds().getFormat());
-
-                    // Width and height are set to their current values before the bounds are
-                    // changed below.
-                    drawingShape.setWidth(origWidth);
-                    drawingShape.setHeight(origHeight);
-
-                    // Bounds are set to original size times scale divided by zoom, so the later
-                    // zoom transform yields original size times scale: 200 x (1.2 / 1.0) = 240 at
-                    // zoom 1.0.
-                    drawingShape.getBounds().setWidth((int) ((double) origWidth * (scale[0] / zoom)));
-                    drawingShape.getBounds().setHeight((int) ((double) origHeight * (scale[1] / zoom)));
-
-                    if (!(this.canvas instanceof VectorCanvas)) {
-                        drawingShape.autoScale = true;
-                    }
-
-                    DrawingLayer shapeDrawing = drawingShape
-                            .renderToImageScaled(this.sheet.getDefaultCellData().isBlackAndWhite(), this.renderOptions);
-
-                    // Restores the placement and format saved above, so the temporary resize does
-                    // not stay on the shape.
-                    drawingShape.getBounds().getFormat().restore(savedPosition);
+                    // The temporary size is the original size times scale divided by zoom, so the
+                    // later zoom transform yields original size times scale: 200 x (1.2 / 1.0) =
+                    // 240 at zoom 1.0.
+                    int resizedWidth = (int) ((double) drawingShape.getBounds().getWidth() * (scale[0] / zoom));
+                    int resizedHeight = (int) ((double) drawingShape.getBounds().getHeight() * (scale[1] / zoom));
+
+                    DrawingLayer shapeDrawing = renderResized(drawingShape, resizedWidth, resizedHeight, false);
 
                     float scaledLineWidth = (float) (drawingShape.getShapeFormat().getLine().getWidth() * zoom);
 
@@ -386,9 +372,7 @@
                         MemoryStream imageStorageStream = new MemoryStream();
                         DrawingSurface tempContainer = new DrawingSurface((float) shape.getExtentX(),
                                 (float) shape.getExtentY());
-                        DrawingLayer tempDrawing =
-                                drawingShape.renderToImageScaled(this.sheet.getDefaultCellData().isBlackAndWhite(),
-                                        this.renderOptions.getExportOptions());
+                        DrawingLayer tempDrawing = renderDrawing(drawingShape, true);
 
                         tempContainer.add(tempDrawing);
 
@@ -402,7 +386,7 @@
                 } else {
                     MemoryStream imageStorageStream = buildImageSource(shape);
                     // An empty image stream means there is nothing to draw, so the shape is
-                    // skipped.
+                    // skipped; the finally block below still lowers its rendering flag.
                     if (imageStorageStream.getLength() == 0L) {
                         return;
                     }
@@ -442,11 +426,11 @@
             // Any failure while drawing one shape is logged and does not stop the region from
             // rendering.
             Diagnostics.log(ex);
-        }
-
-        // Lowers the rendering flag raised before the try block once drawing has finished or its
-        // exception has been logged.
-        shape.getShape().rendering = false;
+        } finally {
+            // Lowers the rendering flag raised before the try block on every way out: after
+            // drawing, after a logged exception and after the early return for an empty image.
+            shape.getShape().rendering = false;
+        }
     }
 
     private boolean isLinkTarget(Cell cell) {
@@ -567,6 +551,61 @@
         }
     }
 
+    /**
+     * Renders a drawing while its bounds are set to the given size. The placement and format of
+     * the bounds are saved first and restored afterwards, also when resizing or rendering throws,
+     * so the temporary size never stays on the drawing. Callers compute the size themselves,
+     * because their rounding differs. forExport selects the options as in renderDrawing.
+     */
+    private DrawingLayer renderResized(DrawingShape drawing, int width, int height, boolean forExport)
+            throws Exception {
+        int origWidth = drawing.getBounds().getWidth();
+        int origHeight = drawing.getBounds().getHeight();
+
+        CellBounds savedPosition = new CellBounds(drawing.getBounds().getPlacement());
+        savedPosition.setFormat(drawing.getBounds().getFormat());
+
+        // Resizing happens inside the try block, so a drawing of which only the width has been
+        // changed is restored as well.
+        try {
+            // Width and height are set to their current values before the bounds are changed below.
+            drawing.setWidth(origWidth);
+            drawing.setHeight(origHeight);
+
+            drawing.getBounds().setWidth(width);
+            drawing.getBounds().setHeight(height);
+
+            return renderDrawing(drawing, forExport);
+        } finally {
+            drawing.getBounds().getFormat().restore(savedPosition);
+        }
+    }
+
+    /**
+     * Renders a drawing at its current size, with the export options if forExport is set and with
+     * the plain render options otherwise. Unless the canvas is a VectorCanvas, autoScale is raised
+     * for this render; its earlier value is written back in any case, so that a later render to a
+     * VectorCanvas does not find it still raised.
+     */
+    private DrawingLayer renderDrawing(DrawingShape drawing, boolean forExport) throws Exception {
+        boolean blackAndWhite = this.sheet.getDefaultCellData().isBlackAndWhite();
+        boolean savedAutoScale = drawing.autoScale;
+
+        try {
+            if (!(this.canvas instanceof VectorCanvas)) {
+                drawing.autoScale = true;
+            }
+
+            if (forExport) {
+                return drawing.renderToImageScaled(blackAndWhite, this.renderOptions.getExportOptions());
+            }
+
+            return drawing.renderToImageScaled(blackAndWhite, this.renderOptions);
+        } finally {
+            drawing.autoScale = savedAutoScale;
+        }
+    }
+
     // Renders a sheet whose content is a single drawing, scaled to fit the page.
     private void renderWholeSheet(Worksheet3 sheet) throws Exception {
         this.contentBuilder.resultLayer = new DrawingLayer();
@@ -607,39 +646,19 @@
         }
 
         if (this.contentBuilder.cellHeight * this.contentBuilder.cellWidth != 0.0f) {
-            if (!(this.canvas instanceof VectorCanvas)) {
-                drawing.autoScale = true;
-            }
-
             DrawingLayer imageLayer = new DrawingLayer();
 
             if (this.renderOptions.addMarkers) {
                 imageLayer.add(new RowMarker(11, this.defaultStyle));
             }
 
-            int origWidth = drawing.getBounds().getWidth();
-            int origHeight = drawing.getBounds().getHeight();
-
-            CellBounds savedPosition = new CellBounds(drawing.getBounds().getPlacement());
-            savedPosition.setFormat(drawing.getBounds().getFormat());
-
-            drawing.setWidth(origWidth);
-            drawing.setHeight(origHeight);
-
-            // The drawing is resized by the fit scale only while it renders; its saved placement
-            // and format are restored right after.
-            drawing.getBounds().setWidth((int) (origWidth * scale));
-            drawing.getBounds().setHeight((int) (origHeight * scale));
-
-            if (!(this.canvas instanceof VectorCanvas)) {
-                drawing.autoScale = true;
-            }
-
-            DrawingLayer resultLayer = drawing
-                    .renderToImageScaled(this.sheet.getDefaultCellData().isBlackAndWhite(),
-                            this.renderOptions.getExportOptions());
-
-            drawing.getBounds().getFormat().restore(savedPosition);
+            // The drawing is resized by the fit scale only while it renders. It has its own size
+            // back afterwards, even when the render throws and the caller falls back to the cell
+            // range.
+            int fittedWidth = (int) (drawing.getBounds().getWidth() * scale);
+            int fittedHeight = (int) (drawing.getBounds().getHeight() * scale);
+
+            DrawingLayer resultLayer = renderResized(drawing, fittedWidth, fittedHeight, true);
 
             imageLayer.add(resultLayer);
             imageLayer.setTransform(new Matrix());
@@ -684,7 +703,7 @@
         this.annotations = cellInfo.annotations;
 
         // Sheets of type 2 are first tried as one fitted drawing; if that throws, the normal range
-        // rendering below runs instead.
+        // rendering below runs instead, with the drawing back at its own size.
         if (this.sheet.getType() == 2) {
             try {
                 renderWholeSheet(this.sheet);
@@ -724,6 +743,8 @@
         this.minColumn = cellInfo.bounds.firstRow;
         this.maxColumn = cellInfo.bounds.lastRow;
 
+        // As in renderRegion, a failed fit leaves the drawing at its own size for the range
+        // rendering below.
         if (this.sheet.getType() == 2) {
             try {
                 renderWholeSheet(this.sheet);
